ConverterContent keeps all of its captured values as plain Object and casts them only inside invoke. A capture of the wrong type, such as a Long where an Integer size belongs, or a json/csv instance built with a kind other than 2, goes unnoticed until the screen is first composed. The failure then surfaces deep inside a composition, far from the call that caused it. Construction should reject such values straight away, with a message that names the offending capture and the type it needed. Correctly typed callers, including null captures, must keep working as they do today.

The class is one holder serving two composable bodies, and the body used is chosen by kind. The long constructor stores thirty-three captures for the converter screen and fixes kind at 0. The short constructor stores four json/csv captures and takes kind from its caller. Every field except kind is declared Object. The only places where types are enforced are the casts in invoke. Kind 2 casts isJsonToCsv to Boolean and the other three to MutableValue. Kind 0 casts most of the screen captures to ViewModifier, CallbackHolder, Boolean, CoroutineScope, ConverterClient, Context, String, MutableState, Integer or Long.

The field comment says this directly: a value of the wrong type fails in invoke with a ClassCastException. That is the weakness. invoke runs when the content is composed, not when it is built, and the instance is usually built inside a remember call, then handed to the composition machinery. A mistake at the capture site therefore shows up as a cast failure in the middle of a recomposition. The stack trace points at invoke, and the message only names two classes, not which capture was wrong. With thirty-three captures of a handful of repeating types, that is hard to trace back.

The same lateness applies to kind. The short constructor accepts any int. Its doc only asks callers to pass 2, and a stray value is caught only by the wrongShape(3) throw in invoke. Passing 0 is worse. The instance takes the converter path with every screen field null, and it dies on client.api with a NullPointerException rather than anything that mentions kind. The one known caller passes 2, so rejecting other values at construction costs it nothing.

My plan is to move the type check to where the values come in. I'll add one small private static helper that takes a value, a Class and the capture's name. It returns the value unchanged when the value is null or an instance of the class. Otherwise it throws an IllegalArgumentException of the form "ConverterContent.<name> expects <type> but got <actual type>". Each assignment in the long constructor whose field invoke later casts passes through it with the same type that invoke casts to. The four json/csv assignments in the short constructor do the same with Boolean and MutableValue.

Null passes deliberately, because a cast of null succeeds today. Rejecting it would turn this into a null guard and could break a caller that legitimately passes null for some state. The helper returns Object, so the fields stay Object and the casts in invoke stay exactly as they are. invoke's behaviour for correctly built instances does not change at all.

I considered two alternatives. One is to give the fields their real types. The invoke comment ties the argument order to ConverterScreen's constructor, and the class is shaped as a single holder with both sets of fields always present. Typing the fields would mean two sets of typed fields, each null in the other shape, and a change to public field types that other code may read. That is far more disruptive than checking at the door. The other alternative is to wrap the casts in invoke with a try/catch that rethrows with a field name. That keeps the failure late, which is exactly the problem.

Two captures are not checked. apiService and reader are stored but never cast in invoke. The api comes from client.api and the EntryStore is built fresh from context. I have no type that invoke commits them to, so checking them would invent a contract. They keep passing through untouched. converterClient is checked against ConverterClient, which catches a wrong object. A null client still passes construction and still fails in invoke on client.api as before. That stays outside this task.

For kind, the short constructor tests it first and throws an IllegalArgumentException saying the json/csv constructor takes kind 2 and what it got. Only then does it touch any field. Since Java permits statements before the field assignments when super() is implicit, and a throwing path needs no final fields assigned, this compiles cleanly. The assignment this.kind = kind stays as it is, so for the only accepted value the stored kind is still 2.

Once both constructors are checked, the wrongShape(3) branch in invoke can only be reached if kind is somehow outside 0 and 2. Neither constructor can now produce that. I'll keep the throw as a last guard rather than delete it. I'll also rewrite its comment, which currently describes it as the handler for any other kind, as if that were a reachable case. The short constructor's doc, which only asks callers to pass 2, becomes a statement that other values are rejected. The field doc comments change from "fails there with a ClassCastException" to describing the construction-time check and its exception. The four json/csv fields get a matching sentence.

Here is a concrete case. Suppose the screen's caller passes size as the Long 3L instead of an Integer. Today the constructor stores it, remember keeps the instance, and the first composition reaches (Integer) size in invoke. It throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer, with no hint that size is the culprit. With the check, the long constructor throws straight away with "ConverterContent.size expects java.lang.Integer but got java.lang.Long". The stack trace points at the construction site.

A second case is the short constructor called with kind 5. Today it builds fine and only the first invoke throws whatever wrongShape(3) returns. With the check, construction throws "ConverterContent: the json/csv constructor takes kind 2, got 5". The existing caller passes 2 with a Boolean and three MutableValue states, so it constructs exactly as before and gets the same FormatTabLambda result from invoke.

The order of checks follows the constructor's parameter order. When several captures are wrong, the first one in that order is reported. That is fine, because the point is to name a real culprit, not to list all of them. Checks are cheap isInstance calls, run once per construction, and the instance is remembered. Boxed Boolean, Integer and Long work with isInstance the same way they work with the casts, so a boxed true or 3 passes exactly as it casts today.

A test should pin down several things. Both constructors accept well-typed arguments and nulls, and invoke still reaches ConverterScreen or FormatTabLambda with the same values. A wrong type in a checked long-constructor field, for example size as a Long or snackbars as a String, throws IllegalArgumentException with the field name and both type names in the message. A wrong type in isJsonToCsv or input is rejected by the short constructor. The short constructor rejects 0 and 5 but accepts 2. apiService and reader still accept arbitrary objects, since nothing constrains them.

Nothing outside the class changes. The constructor signatures, the public field names and types, the values of kind, and the results of invoke for valid instances all stay the same. The only difference a caller can notice is that construction now throws where a bad instance used to build successfully and fail later.

@@ -15,8 +15,10 @@
 public final class ConverterContent extends AppLambda {
     /**
      * The fields from snackbars to pendingSaveFile are set only by the long constructor and read
-     * only when kind is 0. Each is cast to a fixed type in invoke, so a value of the wrong type
-     * fails there with a ClassCastException.
+     * only when kind is 0. Each one that invoke casts is checked against that cast's type when the
+     * long constructor runs, so a value of the wrong type fails at construction with an
+     * IllegalArgumentException naming the field. null still passes, as it does through a cast.
+     * apiService and reader are not cast in invoke and are stored unchecked.
      */
     public final Object snackbars;
     public final Object pickLauncher;
@@ -53,6 +55,7 @@
     public final Object pendingSaveFile;
     /**
      * The four json/csv fields are set only by the short constructor and read only when kind is 2.
+     * That constructor checks isJsonToCsv against Boolean and the other three against MutableValue.
      */
     public final Object isJsonToCsv;
     public final Object input;
@@ -64,39 +67,41 @@
     public final int kind;
 
     public ConverterContent(Object snackbars, Object pickLauncher, Object hasEnoughBalance, Object scope, Object converterClient, Object context, Object apiService, Object reader, Object errorGeneric, Object balance, Object files, Object previewItem, Object fileInfo, Object routesLoading, Object routes, Object selectedRoute, Object size, Object totalPrice, Object phase, Object statusText, Object convertError, Object resultFile, Object convertResult, Object permissionLauncher, Object savedGallery, Object saveNone, Object saveInProgress, Object saveResult, Object savedUris, Object detailsItem, Object showDetails, Object permissionRequested, Object pendingSaveFile) {
-        this.snackbars = snackbars;
-        this.pickLauncher = pickLauncher;
-        this.hasEnoughBalance = hasEnoughBalance;
-        this.scope = scope;
-        this.converterClient = converterClient;
-        this.context = context;
+        // Each capture is checked against the type invoke casts it to, in parameter order, so the
+        // first mismatch is reported here instead of during composition.
+        this.snackbars = checkCaptureType(snackbars, ViewModifier.class, "snackbars");
+        this.pickLauncher = checkCaptureType(pickLauncher, CallbackHolder.class, "pickLauncher");
+        this.hasEnoughBalance = checkCaptureType(hasEnoughBalance, Boolean.class, "hasEnoughBalance");
+        this.scope = checkCaptureType(scope, kotlinx.coroutines.CoroutineScope.class, "scope");
+        this.converterClient = checkCaptureType(converterClient, ConverterClient.class, "converterClient");
+        this.context = checkCaptureType(context, android.content.Context.class, "context");
         this.apiService = apiService;
         this.reader = reader;
-        this.errorGeneric = errorGeneric;
-        this.balance = balance;
-        this.files = files;
-        this.previewItem = previewItem;
-        this.fileInfo = fileInfo;
-        this.routesLoading = routesLoading;
-        this.routes = routes;
-        this.selectedRoute = selectedRoute;
-        this.size = size;
-        this.totalPrice = totalPrice;
-        this.phase = phase;
-        this.statusText = statusText;
-        this.convertError = convertError;
-        this.resultFile = resultFile;
-        this.convertResult = convertResult;
-        this.permissionLauncher = permissionLauncher;
-        this.savedGallery = savedGallery;
-        this.saveNone = saveNone;
-        this.saveInProgress = saveInProgress;
-        this.saveResult = saveResult;
-        this.savedUris = savedUris;
-        this.detailsItem = detailsItem;
-        this.showDetails = showDetails;
-        this.permissionRequested = permissionRequested;
-        this.pendingSaveFile = pendingSaveFile;
+        this.errorGeneric = checkCaptureType(errorGeneric, String.class, "errorGeneric");
+        this.balance = checkCaptureType(balance, MutableState.class, "balance");
+        this.files = checkCaptureType(files, MutableState.class, "files");
+        this.previewItem = checkCaptureType(previewItem, MutableState.class, "previewItem");
+        this.fileInfo = checkCaptureType(fileInfo, MutableState.class, "fileInfo");
+        this.routesLoading = checkCaptureType(routesLoading, MutableState.class, "routesLoading");
+        this.routes = checkCaptureType(routes, MutableState.class, "routes");
+        this.selectedRoute = checkCaptureType(selectedRoute, MutableState.class, "selectedRoute");
+        this.size = checkCaptureType(size, Integer.class, "size");
+        this.totalPrice = checkCaptureType(totalPrice, Long.class, "totalPrice");
+        this.phase = checkCaptureType(phase, MutableState.class, "phase");
+        this.statusText = checkCaptureType(statusText, MutableState.class, "statusText");
+        this.convertError = checkCaptureType(convertError, MutableState.class, "convertError");
+        this.resultFile = checkCaptureType(resultFile, MutableState.class, "resultFile");
+        this.convertResult = checkCaptureType(convertResult, MutableState.class, "convertResult");
+        this.permissionLauncher = checkCaptureType(permissionLauncher, CallbackHolder.class, "permissionLauncher");
+        this.savedGallery = checkCaptureType(savedGallery, String.class, "savedGallery");
+        this.saveNone = checkCaptureType(saveNone, String.class, "saveNone");
+        this.saveInProgress = checkCaptureType(saveInProgress, MutableState.class, "saveInProgress");
+        this.saveResult = checkCaptureType(saveResult, MutableState.class, "saveResult");
+        this.savedUris = checkCaptureType(savedUris, MutableState.class, "savedUris");
+        this.detailsItem = checkCaptureType(detailsItem, MutableState.class, "detailsItem");
+        this.showDetails = checkCaptureType(showDetails, MutableState.class, "showDetails");
+        this.permissionRequested = checkCaptureType(permissionRequested, MutableState.class, "permissionRequested");
+        this.pendingSaveFile = checkCaptureType(pendingSaveFile, MutableState.class, "pendingSaveFile");
         // The json/csv fields stay null here, so an instance built this way can take only the kind
         // 0 path.
         this.isJsonToCsv = null;
@@ -107,9 +112,13 @@
     }
 
     /**
-     * Callers pass 2, because kind 0 needs the converter fields that this constructor leaves null.
+     * Only kind 2 is accepted, because kind 0 needs the converter fields that this constructor
+     * leaves null; any other value throws an IllegalArgumentException before a field is set.
      */
     public ConverterContent(Object isJsonToCsv, Object input, Object error, Object output, int kind) {
+        if (kind != 2) {
+            throw new IllegalArgumentException("ConverterContent: the json/csv constructor takes kind 2, got " + kind);
+        }
         this.snackbars = null;
         this.pickLauncher = null;
         this.hasEnoughBalance = null;
@@ -143,10 +152,10 @@
         this.showDetails = null;
         this.permissionRequested = null;
         this.pendingSaveFile = null;
-        this.isJsonToCsv = isJsonToCsv;
-        this.input = input;
-        this.error = error;
-        this.output = output;
+        this.isJsonToCsv = checkCaptureType(isJsonToCsv, Boolean.class, "isJsonToCsv");
+        this.input = checkCaptureType(input, MutableValue.class, "input");
+        this.error = checkCaptureType(error, MutableValue.class, "error");
+        this.output = checkCaptureType(output, MutableValue.class, "output");
         this.kind = kind;
     }
     /**
@@ -162,7 +171,8 @@
                     .invoke(padding, composer, changed);
         }
         if (kind != 0) {
-            // wrongShape(3) supplies the exception thrown for any kind other than 0 and 2.
+            // Neither constructor produces a kind other than 0 or 2, so this is only a last guard;
+            // wrongShape(3) supplies the exception it throws.
             throw wrongShape(3);
         }
         // The screen receives both the client's api and the client itself, so the two always come
@@ -184,4 +194,17 @@
                 (MutableState) savedUris, (MutableState) detailsItem, (MutableState) showDetails,
                 (MutableState) permissionRequested, (MutableState) pendingSaveFile).invoke(padding, composer, changed);
     }
+
+    /**
+     * Returns value unchanged when it is null or an instance of type, so that the cast in invoke
+     * will succeed; otherwise throws an IllegalArgumentException naming the capture, the expected
+     * type and the type it got.
+     */
+    private static Object checkCaptureType(Object value, Class<?> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("ConverterContent." + name + " expects " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
